The two singletons that registerDefinitions adds for ConnectionModeSwitchFix, the tagged request and the fix itself, each spell out the same Koin wiring by hand. The root scope qualifier, singleton kind, indexing and eager-creation check appear twice, and the few values that differ are hard to pick out. A third singleton would need another full copy, and one missing step would go unnoticed at compile time. We want the shared wiring stated once, so that each registration shows only what is specific to it. Types, qualifiers, bindings, registration order and eager creation must stay as they are.

registerDefinitions adds two singletons, and both go through the same sequence. A BeanDefinition is built with ScopeRegistry.rootScopeQualifier, Kind.Singleton and an empty list of secondary types, and a SingleInstanceFactory wraps it. The module then indexes the factory under its primary type, and if module._createdAtStart is true it also receives the factory through prepareForCreationAtStart. Finally a KoinDefinition is built and bound to a type. Only the primary type, the qualifier, the lambda and the bound type differ between the two.

The cost of this is mostly in what a reader or a later author can miss. BeanDefinition takes six positional arguments here, and three of them are identical in both calls. The _createdAtStart check is a separate statement that nothing forces an author to write. If someone copied the block for a third singleton and dropped that check, the code would still compile and the singleton would still resolve, but a module that asks for eager creation would create it only on first use.

The natural cut is everything up to the KoinDefinition. I put that sequence into a private generic function, registerSingleton, which takes the module, the primary type, a nullable qualifier and the definition lambda. It builds the BeanDefinition, wraps it, indexes it, runs the eager-creation check and returns the KoinDefinition. The two registrations then shrink to a call with a trailing lambda, and the values that are specific to each one stand next to each other.

I leave bind at the call sites instead of passing the bound type as another parameter. The bind in use is the program's own, imported from app.config4, and its type constraints still have to be checked before it is called from generic code. If the function returns KoinDefinition<T>, both calls apply bind to a receiver with the same concrete type argument as today, so whatever bind requires is satisfied as before. The result also reads like ordinary Koin code, where a definition is followed by an infix bind.

Another option is to replace the hand-built definitions with Koin's own single function on the module. It would be shorter, but it hides the steps this code performs explicitly, and I would have to confirm that the library version in use does exactly the same things in the same order. The header comment says that building definitions by hand is the purpose here, so I keep that approach and only remove the repetition.

The primary type parameter is KClass<*> and not KClass<T>. The request is registered under TaggedRequest::class, while its lambda returns a TaggedRequest built from a FeatureConfig serializer and a suspend block, so TaggedRequest is probably generic. In that case the class literal would carry a star-projected type, and tying it to the lambda's result could make inference widen T or fail. With a star projection, T comes from the lambda alone, just as it does when BeanDefinition is constructed directly.

For the lambda I use Koin's Definition<T> alias, which has Scope as receiver and ParametersHolder as its parameter. The two lambdas currently write the unused parameter as an underscore with an explicit type. As trailing lambdas they can omit it, since a single parameter may stay implicit. The new signature needs imports for Definition, Qualifier and KClass. The ParametersHolder import stays, because the CmpScreenCheck definition probably still names that type.

Take a module whose _createdAtStart is true. Today the request's factory is indexed, prepared for eager creation and bound to TaggedRequest, and then the factory for the fix is indexed, prepared and bound to FeatureToggle. Under the new code, the first registerSingleton call indexes and prepares the request factory and returns, bind runs on the result, and then the second call repeats this for the fix. The module receives the same calls in the same order. With _createdAtStart false, prepareForCreationAtStart is reached for neither singleton, before or after.

The qualifiers need the same care. The request is qualified by ClassKeys.qualifierOf(instance::class), and the fix is registered with null so that it resolves by type alone. That is why the qualifier parameter is nullable. I give it no default: the explicit null at the second call makes the unqualified registration visible, and a later author has to decide on a qualifier instead of forgetting one. The lambda for the fix still returns the captured instance, so resolving it yields the ConnectionModeSwitchFix object itself.

Binding the request to TaggedRequest::class looks redundant, because that is already its primary type. I keep it anyway. Whether it has an effect depends on what bind does with the module's mappings, and removing it would be a separate behavioural question. I also leave the CmpScreenCheck factory alone: it uses a different kind, and eager creation is not a concern for a definition that builds a new object on each resolution. The header comment's description of the path stays true, but it should say which function performs it for the singletons.

A test should load the module and resolve FeatureToggle and ConnectionModeSwitchFix without a qualifier, expecting the same object both times. It should also resolve TaggedRequest with the qualifier derived from ConnectionModeSwitchFix, check that its id equals the fix's id, and check that a second resolution returns the same request. A further case should register into a module created with eager creation on and assert that both singletons are marked for it, then assert that neither is marked with it off. That last pair protects the step that is easiest to lose.

@@ -2,8 +2,8 @@
  * Builds Koin definitions by hand and adds them to the given module: a factory for CmpScreenCheck,
  * then two root-scope singletons tied to ConnectionModeSwitchFix. Each definition takes the same
  * path: a BeanDefinition is wrapped in an instance factory, indexed under its primary type, then
- * bound to an extra type through KoinDefinition. registerServices adds the check first and calls
- * registerDefinitions last.
+ * bound to an extra type through KoinDefinition. registerSingleton does all but the final bind for
+ * the singletons. registerServices adds the check first and calls registerDefinitions last.
  */
 package app.injection3
 
@@ -20,14 +20,17 @@
 import concurrency.AppCoroutineScope
 import serialization.serializer
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import app.config4.bind
+import kotlin.reflect.KClass
 
 /**
  * Registers the CmpScreenCheck factory and the connection mode switch fix definitions.
@@ -68,41 +71,40 @@
     // The request is qualified by the runtime class of the instance
     val qualifier = ClassKeys.qualifierOf(instance::class)
     // The suspend block yields a default config whose state starts as false, with no payload.
-    val requestDefinition = BeanDefinition(
+    registerSingleton(module, TaggedRequest::class, qualifier) {
+        TaggedRequest(
+            instance.id,
+            TriggerKind.ValueTrigger(serializer),
+            suspend { FeatureConfig(StateFactory.create(false), Unit) }
+        )
+    } bind TaggedRequest::class
+
+    // Unqualified, so it resolves by type alone and always returns the same object.
+    registerSingleton(module, ConnectionModeSwitchFix::class, null) { instance } bind FeatureToggle::class
+}
+
+/**
+ * Registers a root-scope singleton under its primary type and returns it for further binding.
+ */
+private fun <T> registerSingleton(
+    module: Module,
+    primaryType: KClass<*>,
+    qualifier: Qualifier?,
+    definition: Definition<T>
+): KoinDefinition<T> {
+    val beanDefinition = BeanDefinition(
         ScopeRegistry.rootScopeQualifier,
-        TaggedRequest::class,
+        primaryType,
         qualifier,
-        { _: ParametersHolder ->
-            TaggedRequest(
-                instance.id,
-                TriggerKind.ValueTrigger(serializer),
-                suspend { FeatureConfig(StateFactory.create(false), Unit) }
-            )
-        },
+        definition,
         Kind.Singleton,
         emptyList()
     )
-    val requestSingleton = SingleInstanceFactory(requestDefinition)
-    module.indexPrimaryType(requestSingleton)
+    val singleton = SingleInstanceFactory(beanDefinition)
+    module.indexPrimaryType(singleton)
     // Singletons are marked for eager creation only when the module requests it.
     if (module._createdAtStart) {
-        module.prepareForCreationAtStart(requestSingleton)
+        module.prepareForCreationAtStart(singleton)
     }
-    KoinDefinition(module, requestSingleton) bind TaggedRequest::class
-
-    // Unqualified, so it resolves by type alone and always returns the same object.
-    val instanceDefinition = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier,
-        ConnectionModeSwitchFix::class,
-        null,
-        { _: ParametersHolder -> instance },
-        Kind.Singleton,
-        emptyList()
-    )
-    val instanceSingleton = SingleInstanceFactory(instanceDefinition)
-    module.indexPrimaryType(instanceSingleton)
-    if (module._createdAtStart) {
-        module.prepareForCreationAtStart(instanceSingleton)
-    }
-    KoinDefinition(module, instanceSingleton) bind FeatureToggle::class
+    return KoinDefinition(module, singleton)
 }
